In the attach pass of the expression save, the choice of which criteria to enable on a reference is hard to follow. A variable is set before the reference loop and reset inside it. Three overlapping tests then overwrite it in turn, and the "both domains" case only wins because its test comes last. A long comment has to explain this ordering. The mapping from domains found to criteria list should read as one direct decision that does not depend on test order. The criteria enabled for every reference must stay exactly as they are today.

Today attachModel declares currentCriteriaList as allCriteriaList before it loops over the references. It then resets the variable to allCriteriaList at the top of every iteration, with a comment saying the reset stops one reference's domains from carrying over. After the filterables of a reference have been scanned, three independent if statements run. Evolution assigns evolutionCriteriaList, variant assigns variantCriteriaList, and evolution and variant together assign evolutionVariantCriteriaList. Then ce.enableCriterias receives whatever value is left.

The result is correct, but only because of the order of the tests. When both flags are true, the variable is written three times, and the last assignment wins. If someone reorders those blocks, or adds another domain test below them, the combined case silently degrades to a single-domain list. The explanatory comment exists only because the code does not say this itself. The per-reference reset is also only needed because the variable outlives the loop body. The two flags it depends on, containsEvolution and containsVariant, are already declared fresh for each reference.

I want the decision expressed as a pure function of the two flags. A small private static method will take containsEvolution and containsVariant and return one of the four existing public lists. It tests the combined case first and returns early, then evolution alone, then variant alone, and falls back to allCriteriaList. Each branch returns, so the order of the single-domain tests no longer matters for the combined case. The call site becomes a single enableCriterias call with the method's result. The mutable variable disappears together with its initialisation, its reset and the reset comment, because nothing can carry over any more.

I consider keeping the logic inline with an if / else if chain, which would also remove the ordering trap. That still leaves the variable, its reset and the outer declaration in place. Pulling the choice into a method also puts the mapping in one spot with its own short description, next to the other passes, so the attach loop stays focused on attaching models and on the configasvariant check. The method is static and reads only the static lists, so it cannot pick up instance state by accident.

Behaviour must stay the same, and I check the four combinations. With containsEvolution true and containsVariant false, the present code assigns evolutionCriteriaList and fails the other two tests. The new method fails the combined test and returns evolutionCriteriaList. With both true, the present code assigns evolutionCriteriaList, then variantCriteriaList, then evolutionVariantCriteriaList. The new method returns evolutionVariantCriteriaList at once. Variant alone gives variantCriteriaList both ways. Neither flag gives allCriteriaList both ways: today the variable keeps its reset value, and the new method reaches its final return. The same list instances are passed, so enableCriterias sees identical arguments.

Some edge cases stay untouched. A filterable without domain expressions is still skipped by the continue, so it contributes no flags. A reference whose filterables are all skipped still ends with both flags false and gets allCriteriaList. If attachModels throws, the MatrixException still leaves the loop before enableCriterias runs for that reference. The CfgCoexTLException raised under the configasvariant flag still fires before the criteria of that reference are chosen. The finally block that resets the system property is outside the region I touch.

Two comments need care. The long comment about test order becomes false and goes away, and its content moves into the new method's description. The "Runs once per reference" comment stays true, and I extend it to say the criteria come from the domains found. The class still has the public arrays and lists, and the new method only reads them. Other classes that may refer to those constants see no difference.

A test should drive save with stubbed domain lists for two references: the first with an evolution expression and the second with none. It should pin that enableCriterias receives evolutionCriteriaList for the first and allCriteriaList for the second, which shows nothing carries over. Further cases should pin variant alone to variantCriteriaList, and both domains on different filterables of one reference to evolutionVariantCriteriaList.

@@ -316,13 +316,8 @@
             IConfigFlagManager.ConfigFlagEnum.CFG_XPDM_CONFIGASVARIANT_PORSCHE ) )
                 .isParameterEnabled( context );
 
-        List<ConfigurationConstants.Criteria> currentCriteriaList = allCriteriaList;
-
         for( String reference : this.referenceToModelMap.keySet() )
         {
-          // Reset for each reference so that one reference's domains do not carry over to the
-          // next.
-          currentCriteriaList = allCriteriaList;
           IConfiguredEntity ce = this.configuredEntitiesFactory.CreateConfiguredEntity( context, reference );
           // These two flags accumulate over all filterables of the reference, from the domains
           // held in configDomainExpressions.
@@ -386,26 +381,9 @@
 
           }
 
-          // The tests run in this order. Evolution alone gives evolutionCriteriaList and variant
-          // alone gives variantCriteriaList. Both together reach the last test and give
-          // evolutionVariantCriteriaList. With neither, allCriteriaList is kept.
-          if( containsEvolution )
-          {
-            currentCriteriaList = evolutionCriteriaList;
-          }
-
-          if( containsVariant )
-          {
-            currentCriteriaList = variantCriteriaList;
-          }
-
-          if( containsEvolution && containsVariant )
-          {
-            currentCriteriaList = evolutionVariantCriteriaList;
-          }
-
-          // Runs once per reference, after the models of all its filterables have been attached.
-          ce.enableCriterias( context, currentCriteriaList );
+          // Runs once per reference, after the models of all its filterables have been attached,
+          // with the criteria matching the domains found on them.
+          ce.enableCriterias( context, getCriteriaListForDomains( containsEvolution, containsVariant ) );
         }
       }
 
@@ -422,6 +400,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the criteria to enable on a reference from the domains found on its filterables: both
+   * domains give evolutionVariantCriteriaList, evolution alone evolutionCriteriaList, variant
+   * alone variantCriteriaList, and neither allCriteriaList.
+   */
+  private static List<ConfigurationConstants.Criteria> getCriteriaListForDomains( boolean containsEvolution,
+      boolean containsVariant )
+  {
+    if( containsEvolution && containsVariant )
+    {
+      return evolutionVariantCriteriaList;
+    }
+    if( containsEvolution )
+    {
+      return evolutionCriteriaList;
+    }
+    if( containsVariant )
+    {
+      return variantCriteriaList;
+    }
+    return allCriteriaList;
   }
 
   /**
